The Romanian contact-info heading assumes both user details are always filled in. When one is empty, the text shows a doubled or trailing space, and when both are empty it ends in two. It should read cleanly with either, both or neither present.

formatUserContactInfoWith joins a fixed phrase, a space, the first argument, another space and the second argument, whatever the arguments hold. Its own comment admits that two empty arguments leave two trailing spaces. The arguments are probably parts of a user's name, and a user who has given only one part is an ordinary case, so the method should treat each part as optional.

With "A" and "B" the present result is "Informațiile de contact ale utilizatorului A B", and that stays exactly as it is. With an empty first argument and "B", today there are two spaces before B; afterwards there is one. With "A" and an empty second argument, today the text ends in a space after A; afterwards it ends at A. With both empty, only the bare phrase remains, which suits a heading without a name.

I tie each separator to its own argument, so a space is written only when there is something to follow it. Trimming the finished string would be shorter, but it would miss the doubled space in the middle and would also strip spaces that belong to a caller's value. I skip only truly empty arguments; one made of spaces is still shown as passed. A null currently appears as the text "null", and calling isEmpty directly on it would throw, so I test String.valueOf of the argument, which keeps that result.

The method's comment has to describe the new rule, and the file's opening comment, which says every format method uses plain concatenation, needs to mention this exception. A test should pin down the four combinations of filled and empty arguments, comparing whole strings so that stray spaces fail, plus one null argument to hold the current output. Any implementations for other languages probably join the parts in the same way; whether they want the same treatment still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Romanian text for each entry of the StringResources interface, with one overriding
  * method per entry. Each method without arguments returns a fixed literal. Each format method
- * joins its String arguments into a fixed sentence with plain concatenation. The class has no
+ * joins its String arguments into a fixed sentence with plain concatenation, except that
+ * formatUserContactInfoWith leaves out an empty argument and its separator. The class has no
  * fields, so instances share no state, calls can come in any order and from any thread, and
  * repeated calls give equal strings. Several methods return the same text under different names,
  * so any one of them can be reworded without affecting the others.
@@ -1497,13 +1498,21 @@
     }
 
     /**
-     * Extends the text of getUserContactInfo with both arguments, each after a single space: "A"
-     * and "B" give "Informațiile de contact ale utilizatorului A B", and two empty arguments leave
-     * two trailing spaces.
+     * Extends the text of getUserContactInfo with each argument that is not empty, after a single
+     * space: "A" and "B" give "Informațiile de contact ale utilizatorului A B". An empty argument
+     * is left out together with its space, so two empty arguments give the phrase alone; a null
+     * argument still becomes the text "null".
      */
     @Override
     public String formatUserContactInfoWith(String value, String value2) {
-        return "Informațiile de contact ale utilizatorului " + value + " " + value2;
+        String text = "Informațiile de contact ale utilizatorului";
+        if (!String.valueOf(value).isEmpty()) {
+            text += " " + value;
+        }
+        if (!String.valueOf(value2).isEmpty()) {
+            text += " " + value2;
+        }
+        return text;
     }
 
     @Override
